The rate card loads once, when the screen opens, and there is no way to reload it. The city label shows whatever locality was saved before opening. The profile reply geocodes a fresher locality but never shows it. A driver who has changed city has to leave the screen and come back to see the new city and its fares.

Tapping the city label should reload the whole card and refresh the label. A reload must start from the full card, so fare rows and plan rows hidden by an earlier reply reappear when the new reply has values for them.

The request chain starts only at the end of Initialize. It builds a JSONObject with the driver id and constructs GetProfileData. The profile reply geocodes the current position and then constructs FareUpdate. That reply stores the model list and calls select_defaultmodel, which calls select_model. Nothing can start this chain a second time, so the screen shows the fares of the first reply for as long as it lives.

The city label has the same limit. Initialize sets citynameTxt from the "current_city_for_fare" session key before any request goes out. GetProfileData calls OngetCurrentAddress, which saves a new locality under that key, but the label is never set again. The comment in Initialize admits this: a changed city shows only on the next open.

So I want the label itself to be the refresh control. It already shows the city, and a driver who sees the wrong city will tap it. I will move the request-building code from Initialize into a private loadRateCard method. Initialize calls it once, as before, and a click listener on citynameTxt calls it again. The try/catch that only prints the stack trace moves with the code, so a failure while building the JSON still has no visible effect. I considered a separate refresh button, but that would need a new view in the layout. I also considered refreshing automatically whenever the location service reports a new position, but that would fire requests without the driver asking. A tap on an existing view needs neither.

A reload alone is not enough, because of how select_model renders. It only ever sets rows to GONE and never back to VISIBLE, and its javadoc says so. On the first load each row starts from the layout, so hiding is enough. On a second load, any row hidden by the first reply would stay hidden even if the new reply has a value for it. The text would be filled into an invisible row. I will add a resetFareRows helper that makes visible again every row and divider select_model can hide. That covers base_fare_lyt with view1 through conveniencechargeTxt's row with view9, service_tax_lyt with view10, vacant_fare_lyt with view12, and waiting_fare_lyt. select_model calls it right after it hides farecontain, so the reset happens while the card is invisible. The existing hide conditions then run on a clean slate.

I could write the reset so it copies the layout's original visibilities. That would need state saved at bind time, for little gain. The layout probably shows all these rows by default, since select_model only ever hides them. This still has to be checked against the layout, and if it holds, forcing VISIBLE matches the first-load state exactly. The below-km row is also hidden unconditionally for every matched model, so resetting it is harmless: it is hidden again at once whenever a model matches. When no model matches, it stays visible, which is the same as a first load with no match today. The javadoc must change: it can no longer say rows are never set back to VISIBLE.

The plan list has the same flaw. getMBGPlanList hides ride3_lyt with view16 when one or two entries arrive, and ride2_lyt with view15 too when only one arrives, and never shows them again. Right after it makes mbg_plan_text and mbg_plan_contain_lyt visible, before the request goes out, it should make those two rows and their dividers visible again. view14 is never hidden, so it needs nothing. Its javadoc changes to say that the plan rows are shown again before the request. A status other than 1, an empty list or more than three entries then leaves all three rows showing, rather than "as laid out". Those two statements agree if the layout shows the rows, as it probably does.

For the label, GetProfileData sets citynameTxt from the session key right after OngetCurrentAddress returns. The geocode is synchronous, so the key already holds the new locality at that point. If geocoding fails, nothing is saved and the label shows the previous value again, which is harmless. The inline comment there says the geocode result only updates the session, so I will correct it. This also changes the first load. The label now switches from the stale saved city to the freshly geocoded one as soon as the profile reply arrives, which is exactly the staleness the task complains about. The Initialize comment about the label is rewritten to match. The fare request itself still sends the profile's city_name, unchanged.

Take one example. The first fare reply has cancellation_fare "0" and the plan reply holds one entry. Today cancellation_fees_lyt and view6 go GONE, and ride2/ride3 are hidden; the card can never change after that. With the new code, suppose the driver taps the label after moving and the new reply has cancellation_fare "20". resetFareRows shows the row again, and the hide condition does not match "20". The row then reads the session currency followed by "20.00". If the new plan reply holds three entries, all three rows show with their amounts.

Edge cases: two quick taps send two request chains. Each ends in select_model, which resets and re-renders, so the last reply to arrive decides the card, with no leftover hidden rows. The static service_tax and freewaitingtime are overwritten by each successful fare reply, as they are today. A failed fare reply leaves the card in its previous state, as the FareUpdate comment already says. A test should render a reply with a zero charge and then one with a non-zero charge, and check that the row is visible the second time. It should do the same with a one-entry plan list followed by a three-entry list, and check that the label text follows the saved locality after the profile reply.

@@ -199,21 +199,34 @@
 
         farecontain = (LinearLayout) findViewById(R.id.farecontain);
 
-        // The city label uses whatever the session held when the screen opened.
-        // OngetCurrentAddress later saves a new locality under the same key but does not update
-        // this label, so a changed city shows only on the next open.
+        // The city label starts from whatever the session held when the screen opened. The
+        // profile reply sets it again from the freshly saved locality, and tapping it reloads the
+        // whole rate card.
         citynameTxt.setText(SessionSave.getSession("current_city_for_fare",FareAct.this));
+        citynameTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadRateCard();
+            }
+        });
+        loadRateCard();
+
+    }
+
+    /**
+     * Starts the request chain: the profile reply leads to the fare request and then to
+     * rendering. Called once from Initialize and again whenever the city label is tapped. A
+     * failure while building the request is only printed, and the card stays in its previous
+     * state.
+     */
+    private void loadRateCard() {
         try {
             JSONObject jobj = new JSONObject();
-            // Starts the request chain: the profile reply leads to the fare request and then to
-            // rendering. A failure while building the request is only printed, and the card stays
-            // hidden.
             jobj.put("userid", SessionSave.getSession("Id",FareAct.this));
             new GetProfileData("type=driver_profile", jobj);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
     }
 
     /**
@@ -248,9 +261,10 @@
      * Renders the fares of the entry in "model_details_update" whose model_id matches model_id,
      * ignoring case. A row is hidden when its value is empty or a zero written as "0", "0.0" or
      * "0.00". Any other value is parsed as a float and shown with the session currency and two
-     * decimals. Rows are only ever set to GONE here, never back to VISIBLE, so a row hidden for
-     * one model stays hidden. When the vehicle type is CAB the plan list is fetched afterwards,
-     * whether or not a model matched.
+     * decimals. Every row this method may hide is first made visible again through
+     * resetFareRows, so each call starts from the full card and a row hidden for one reply does
+     * not stay hidden for the next. When the vehicle type is CAB the plan list is fetched
+     * afterwards, whether or not a model matched.
      */
     private void select_model(String model_id) {
         String base_fare_show = "";
@@ -261,6 +275,7 @@
         // The whole card stays hidden unless the saved array parses; an exception from the
         // JSONArray constructor leaves it GONE.
         farecontain.setVisibility(View.GONE);
+        resetFareRows();
         try {
             String model_details = SessionSave.getSession("model_details_update", FareAct.this);
             System.out.println("model_details" + model_details);
@@ -524,6 +539,20 @@
     }
 
     /**
+     * Makes every fare row and divider that select_model may hide visible again, so a reload
+     * starts from the full card instead of keeping rows hidden by the previous reply.
+     */
+    private void resetFareRows() {
+        View[] rows = {base_fare_lyt, view1, min_fare_lyt, view2, below_fare_lyt, view3,
+                above_fare_lyt, view4, per_minute_fare_lyt, view5, cancellation_fees_lyt, view6,
+                evening_charges_lyt, view7, surge_charges_lyt, view8, convenience_charge_lyt, view9,
+                service_tax_lyt, view10, vacant_fare_lyt, view12, waiting_fare_lyt};
+        for (View row : rows) {
+            row.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Sets carModel from the "model_details" session array only when it holds exactly one model.
      * With zero, several or unparsable entries, carModel keeps its previous value.
      */
@@ -581,14 +610,19 @@
     /**
      * Fetches ride-count plans for the session's company and fills up to three rows; when offline
      * it does nothing. The section is made visible before the request and hidden again only when
-     * the reply is not valid JSON. A status other than 1, an empty list or more than three entries
-     * leaves the rows as laid out.
+     * the reply is not valid JSON. Rows 2 and 3 and their dividers are shown again before the
+     * request, so a status other than 1, an empty list or more than three entries leaves all
+     * three rows showing.
      */
     private void getMBGPlanList() {
         if (isOnline()) {
 
             mbg_plan_text.setVisibility(View.VISIBLE);
             mbg_plan_contain_lyt.setVisibility(View.VISIBLE);
+            ride2_lyt.setVisibility(View.VISIBLE);
+            view15.setVisibility(View.VISIBLE);
+            ride3_lyt.setVisibility(View.VISIBLE);
+            view16.setVisibility(View.VISIBLE);
 
             FetchData data = new FetchData(FareAct.this);
 
@@ -805,9 +839,10 @@
                             try {
                                 JSONObject json1 = new JSONObject();
                                 // Geocoding runs synchronously inside this callback before the
-                                // fare request is sent. Its result only updates the session; the
-                                // fare request uses the profile's city_name.
+                                // fare request is sent. Its result updates the session and the
+                                // city label; the fare request uses the profile's city_name.
                                 OngetCurrentAddress(LocationUpdate.latitude1, LocationUpdate.longitude1);
+                                citynameTxt.setText(SessionSave.getSession("current_city_for_fare",FareAct.this));
                                 json1.put("city_name", city_name);
 
                                 new FareUpdate("type=getmodel_fare_details",
